The boost screen always makes people sit through the full rocket launch before they see the result. After the scan, the launch and the memory count-down take a fixed three seconds, and nothing the user does shortens them. Users who have seen the animation before should be able to tap the rocket while it is launching and go straight to the result screen. The result must be the same one the finished launch would show, with the same released figure and the same analytics. Tapping at any other time, during the scan or after the result is up, should do nothing.

Today `startCleaning` is the only way into the result. It makes the rocket visible and calls `rocketView.playLaunch(3000, ...)`. The callback, `onRocketFinished` or `onRocketTimeout`, calls `showResult` with the same flag. On the garbage path a second `ValueAnimator` counts the memory figure down from `totalSize` to 0 over 3000 ms, and its end listener hides the title group. The rocket view has no click listener at all. Once the launch starts, the screen is locked for those three seconds. The timing is fixed in the calls, and neither the user nor a caller can affect it.

To cut the launch short, I need two things this code does not keep. I need a reference to the count-down animator, which is a local in `startCleaning`, so it can be stopped. I also need to know whether a launch is in progress and which flag it was started with. I will keep the animator in a field, `releaseAnimator`. I will add a `launching` flag and a `launchNoGarbage` value, both set at the top of `startCleaning`. The no-garbage branch sets `releaseAnimator` to null, so a skip there never touches a count-down left over from an earlier run.

The second problem is that the rocket's own callback still fires after a skip. `playLaunch` takes a 3000 ms duration and a completion runnable, but this class has no call that stops the rocket, and I won't invent one. If the user skips, `showResult` runs once from the tap and again when the rocket finishes. That second call would do real damage. It calls `BoostManager.finishBoost()` a second time and cancels notification 32 again. It calls `resultView.showResult` again, which also calls `showAdFragment` again. It also sends a second "cleaning" event and a second pair of page and action events. So `showResult` needs to run at most once per launch. I will add a `resultShown` flag that `showResult` checks and sets at its top. The same place clears `launching`, because once the result is up there is nothing left to skip.

I clear `resultShown` in `startCleaning` rather than setting it once and leaving it. `onNewIntent` can replay `animateScanResults` for `ACTION_DELETE_ONE`, and that ends in a fresh `startCleaning(false)`. Today that replay relaunches the rocket and shows the result again. If the guard never reset, a replay would bring the rocket back with nothing to ever hide it. Resetting it at each launch keeps the replay behaving as it does now.

One edge case stays as it is today. If a replay starts while an earlier launch is still in flight, the older rocket callback can still reach `showResult` first. That already double-calls today, so I am not making it worse.

The skip itself goes in a small private method, `skipLaunch`. It returns at once unless `launching` is true and `resultShown` is false. That makes taps during the scan count-up a no-op. In normal mode the rocket is already visible there because `startBoost` calls `rocketView.startRocket()`. It also makes taps after the result a no-op. Past the guard, the method cancels `releaseAnimator` if it is there and calls `showResult(launchNoGarbage)`.

I deliberately rely on the existing end listener on the count-down. On Android, `cancel()` delivers `onAnimationEnd` as well, so the listener already set up in `startCleaning` hides the title group when the count-down is cut short. I don't need to copy that into the skip path. The figure freezes at whatever value was last drawn, but it is hidden straight away, and `showResult` then makes the rocket invisible and the result view visible.

I also considered a wider skip that covers the scan count-up in `animateScanResults`. I decided against it. The scan phase ends by calling `startCleaning(false)` from the `AnimatorSet`'s second animator. Skipping it would mean either cancelling the set, which fires the end listener and starts the launch anyway, or building a second path into `showResult` that bypasses `startCleaning`. Either way the feature gets harder to reason about. The launch is the long, purely decorative part: 3000 ms against 1500 ms for the scan animation, which also names the apps being counted. So only the launch is skippable.

For the tap itself I use the same pattern as the back arrow in `initViews`: an anonymous `View.OnClickListener` with `@SensorsDataInstrumented` that calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The tap gets the same auto-tracking as the other clickable view on this screen, and the style stays consistent.

Setting a click listener makes the rocket view clickable. Its own behaviour probably does not depend on whether it is clickable, but that still has to be checked in the view. I register the listener right after the `findViewById` for the rocket, before `startBoost` can start anything. That way short-time mode, which goes straight to `startCleaning(true)` from `startBoost`, can also be skipped.

Here is the garbage path with four apps and a `totalSize` of 400, with the user tapping about a second into the launch. Today the count-down keeps running for the remaining two seconds. The rocket callback then calls `showResult(false)`, which passes 400 to the result view and reports "可清理" in the "cleaning" event. With the change, the tap cancels the count-down and hides the title group. `showResult(false)` runs immediately with the same `totalSize` of 400 and reports "可清理" the same way, because `showResult` reads `totalSize` rather than the frozen figure. About two seconds later the rocket's callback reaches `showResult`, sees `resultShown`, and returns without touching anything.

In short-time mode nothing sets `totalSize`, so a tap shortly after opening calls `showResult(true)` with `totalSize` 0, and the event reports "状态良好". That is exactly what the untouched launch would report. A tap during the scan count-up, or after the result view is showing, does nothing, both today and after the change.

The doc comment on `startCleaning` currently says both branches call `showResult` after the 3000 ms launch. That stops being strictly true, so I will reword it to mention that a tap on the rocket can bring the result forward. I will also document the new fields the way the file documents its other state. The comment in `showResult` needs a note that it runs once per launch.

A Robolectric test should launch in short-time mode and call `performClick()` on the rocket view. It should then assert that the result view is visible and the rocket view is invisible at once, without advancing the clock by 3000 ms. A second case should advance the clock past the launch after a skip and check that the result is not shown twice. The fragment in `R.id.fl_ad` going visible is one observable sign, since it already flips from hidden to shown in the existing tests. A third case should click during the scan count-up in normal mode and assert that the result view stays hidden.

@@ -164,6 +164,27 @@
     private BoostResultFlowAdFragment adFragment;
 
     /**
+     * Count-down started by startCleaning on the garbage path, kept so a tap on the rocket can
+     * stop it early; null on the no-garbage path and before the first launch.
+     */
+    private ValueAnimator releaseAnimator;
+    /**
+     * True from startCleaning until showResult runs; a tap on the rocket skips ahead only while
+     * this is set, so taps during the scan count-up do nothing.
+     */
+    private boolean launching;
+    /**
+     * Flag passed to the current startCleaning, so a skipped launch shows the same result the
+     * rocket's own callback would have shown.
+     */
+    private boolean launchNoGarbage;
+    /**
+     * Set by showResult and cleared by every startCleaning, so the rocket's callback does not
+     * show the result a second time after the launch was skipped.
+     */
+    private boolean resultShown;
+
+    /**
      * Builds the "/boost/BoostActivity" route with the completion option; shortTime and source
      * stay at their defaults on this path.
      */
@@ -324,6 +345,16 @@
         });
 
         rocketView = findViewById(R.id.boost_new_rocket_rocket_view);
+        // Tapping the rocket while it launches skips the rest of the launch and shows the result;
+        // taps at any other time are ignored by skipLaunch.
+        rocketView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                skipLaunch();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         adContainer = findViewById(R.id.fl_ad);
         titleGroup = findViewById(R.id.group_title);
         titleText = findViewById(R.id.group_tv_title);
@@ -638,14 +669,18 @@
     }
 
     /**
-     * Both branches show the rocket and call showResult after the 3000 ms launch; with garbage, a
-     * 3000 ms count-down of the memory figure from totalSize to 0 runs alongside and hides the
-     * title group at its end.
+     * Both branches show the rocket and call showResult after the 3000 ms launch, or earlier if
+     * the user taps the rocket; with garbage, a 3000 ms count-down of the memory figure from
+     * totalSize to 0 runs alongside and hides the title group at its end or when it is cancelled.
      */
     public void startCleaning(boolean isNoGarbage) {
         StatisticsUtils.trackAction("手机加速", "加速");
+        launching = true;
+        launchNoGarbage = isNoGarbage;
+        resultShown = false;
         if (isNoGarbage) {
             //没垃圾
+            releaseAnimator = null;
             rocketView.setVisibility(View.VISIBLE);
             rocketView.playLaunch(3000, () -> onRocketFinished(isNoGarbage));
         } else {
@@ -667,6 +702,7 @@
                 }
             });
             animator.setDuration(3000);
+            releaseAnimator = animator;
             animator.start();
         }
     }
@@ -683,6 +719,21 @@
      */
     private void onRocketTimeout(boolean isNoGarbage) {
         showResult(isNoGarbage);
+    }
+
+    /**
+     * Ends the current launch early: the count-down is cancelled, its end listener hides the title
+     * group, and the result appears without waiting for the rocket. Taps outside a launch, such
+     * as during the scan count-up or after the result is shown, do nothing.
+     */
+    private void skipLaunch() {
+        if (!launching || resultShown) {
+            return;
+        }
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        showResult(launchNoGarbage);
     }
 
     /**
@@ -706,6 +757,13 @@
     }
 
     private void showResult(boolean isNoGarbage) {
+        // Runs once per launch: after a skip, the rocket's own callback arrives here later and
+        // must not finish the boost or send the events again.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        launching = false;
         // Tells BoostManager the boost is over, cancels notification 32, and replaces the rocket
         // with the result view that receives totalSize.
         BoostManager.getInstance(getApplicationContext()).finishBoost();
